The start-up run follows the app from screen to screen, but it reports only the one it ends on. When the app passes through several screens, or ends on an unexpected one, nothing shows which screens came before or what they displayed.

Please add an opt-in setting, `-Dstart.all=true`, that also gives the name, visible texts and a picture of every screen the run leaves on the way, in order. The pictures must not overwrite each other or be mixed up with those of an earlier run. Without the setting, output and saved file stay as they are.

The run starts at `WelcomeActivity` and then loops 120 times. Each round idles the main looper, sleeps briefly and asks the Robolectric shadows for a started activity. When the intent has a component, `activity` is overwritten with the newly built one. Only after the loop does the code take `activity.window.decorView`, print the texts and write `target/start-screen.png`. Every earlier activity is therefore dropped without a trace, because the single variable that held it now points to its successor.

Suppose `WelcomeActivity` opens a second screen called `SecondActivity`, which opens nothing further. Today the output has one `Screen: SecondActivity` line with its texts, followed by one `Saved` line, and nothing says that the welcome screen came first. With `-Dstart.all=true` I want a `Passed: WelcomeActivity` block first, with its texts and `start-screen-1.png`, and then the same `Screen: SecondActivity` block and `start-screen.png` as now. If `WelcomeActivity` opens nothing, `passed` stays 0, no numbered file is written, and both modes print the same thing.

The right moment to record a screen is inside the `next?.component != null` branch, before the next class is loaded and set up. At that point `activity` is still the screen being left, and it has had at least one round of idling since its own `setup()`, so it should be laid out and have its content. Recording it before the next activity is built has another benefit: if that activity throws in `setup()`, the screens up to the failure are already printed and saved. An intent without a component does not enter the branch, so it adds no entry, which is correct because the run does not leave the screen for it either.

I considered collecting the activities in a list and reporting them all after the loop. That needs less thought about placement, but it loses the whole trail when a later screen crashes, and it draws each screen long after it was left, when pending work may have changed its views. I also considered printing only the class names. That would be shorter, but the texts and the picture are what make the final report useful, and an intermediate screen showing an error message is exactly the case where I need them.

The reporting code at the end already does what each passed screen needs; only the label and the target file differ. I move it into a private `report` function that takes the label, the activity and the file. The final call passes `Screen` and `target/start-screen.png`, so the default output keeps its wording and order. Passed screens get the label `Passed`, so a reader or a script looking for the `Screen:` line still finds exactly one, and it is still the screen that was reached.

The file names need some care. A class name alone would collide if the app returned to the same screen, so I number the files from 1 in the order the screens are left. Numbering brings its own problem: if one run passes three screens and the next passes only one, `start-screen-2.png` and `start-screen-3.png` would remain and look like part of the new run. With the setting on, I therefore delete files matching `start-screen-\d+\.png` in `target` before launching anything. The pattern requires a hyphen and digits, so it cannot match `start-screen.png`. `listFiles` returns null when the directory is missing, and the safe call covers that. With the setting off, nothing is deleted.

This class asserts nothing by design, and I keep it that way, so the check is to run it in both modes. Without the setting there should be one `Screen:` block and one `Saved` line. With it, there should be one `Passed:` block per screen left, with numbers that match the files on disk, followed by the same final block. The class comment describes the output and the `target` file, so it has to mention the setting, the numbering and the deletion as well.

@@ -23,7 +23,10 @@
  * Starts the app (README): the host's part only. Points the app at a running stub server
  * (-Dstub.server, default http://127.0.0.1:8080/), launches WelcomeActivity, lets it run and follows
  * the screens it opens, then prints the screen it reached with its visible texts and saves a PNG of it
- * (target/start-screen.png). It asserts nothing and is not a test: surefire runs it only when asked.
+ * (target/start-screen.png). With -Dstart.all=true it also reports every screen it leaves on the way,
+ * in the same form, under PNGs numbered in order (target/start-screen-1.png and so on); the numbered
+ * PNGs of an earlier run are deleted first.
+ * It asserts nothing and is not a test: surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +37,39 @@
         val server = System.getProperty("stub.server", "http://127.0.0.1:8080/")
         AppUrl.baseUrl = server
         System.setProperty("im.server", server)
+        val reportAll = System.getProperty("start.all", "false").toBoolean()
+        if (reportAll) {
+            // A shorter run must not leave the higher numbers of a longer one behind.
+            val numbered = Regex("""start-screen-\d+\.png""")
+            File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        }
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         repeat(120) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component != null) {
+                // Before the next screen is set up, so that the trail survives if that one crashes.
+                if (reportAll) {
+                    passed++
+                    report("Passed", activity, File("target/start-screen-$passed.png"))
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
         }
+        report("Screen", activity, File("target/start-screen.png"))
+    }
+
+    /** Prints the screen's name after [label] and its visible texts, and saves a picture of it to [png]. */
+    private fun report(label: String, activity: Activity, png: File) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
+        println("$label: ${activity.javaClass.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
